The title sheet can draw its top text on a rounded background, but the colours of that badge are fixed: the background always uses text_body and the text always uses bg_body. A screen that wants the badge to carry meaning, such as a good or poor score, cannot do so. Let callers of the title sheet choose the badge's background colour and text colour, either one or both, with the current colours used for whatever they leave out. The choice should matter only when the rounded background is requested. Existing calls must look exactly as they do today.

The rounded top text is in effect a badge, and its two colours are hard-coded in two separate getters. roundedBackground calls Util.getDrawable with R.drawable.rounded_mask and R.color.text_body, and topTextColor calls Util.getColor with R.color.bg_body, both under showRoundedBackgroundTopText. A caller can switch the badge on or off, and that is all the control it has. HotelInfoRatingSummaryViewModel opens the title sheet, and a rating summary is a natural place for a colour that says something about the value.

The cause is simply that the colours never reach the model from outside. showWithTitleText accepts a context, a title, a description and the flag, and it passes exactly those to the constructor with a null icon. The getters therefore have nothing to consult except the resource constants written inside them. The fix has to carry the colours from the entry point through the constructor to those two getters.

I want the two colours to travel together in one small value with a background colour and a text colour. Two loose Int parameters would also work, but they would sit next to each other with the same type, and swapping them by accident would compile without complaint. Grouping them also makes it plain that the text is drawn on the background, so whoever changes one is reminded to think about the other. The value belongs inside HotelInfoBottomSheetViewModel because it has no meaning apart from this sheet.

Each half of the pair defaults to the constant that its getter uses now: R.color.text_body for the background and R.color.bg_body for the text. A caller who only wants a different background can name that one argument and keep the usual text colour. The standard badge colours then also stand in a single place, and both getters read them from there.

I considered deriving the colours inside the model from the title, for example by parsing a score and choosing a colour by range. I reject that because titleText is an arbitrary String, and showWithTitleText is used for more than one kind of title. What counts as a good or poor value is for the caller to decide. This class should only apply the colours it is given.

The flag stays the only switch for the rounded style. If passing colours also turned the badge on, there would be two ways to request the same thing, and an explicit false combined with colours would be ambiguous. So colours given without the flag are ignored: roundedBackground still returns null and topTextColor still resolves R.color.text_body in its else branch. That is worth stating where the entry point is documented, since a caller might otherwise wonder why the colours have no effect.

Take a call to showWithTitleText with the title "8.4", the description "Very good" and the flag set to true. At present the background is built with R.color.text_body and the text colour comes from R.color.bg_body. After the change the same call picks up the default pair, so both getters pass the same two resources as before. If the caller also supplies R.color.bg_body as the background and R.color.text_body as the text colour, roundedBackground is built with bg_body and topTextColor resolves text_body, which gives an inverted badge. That result is out of reach today.

Compatibility comes from position and defaults. The new parameter goes last, both in showWithTitleText and in the constructor, and it has a default value in each. BookingHotelsInfoSummaryViewModel passes only the context, the title and the text, so its call keeps compiling, and with the flag false it never reads the pair at all. The generated binding only holds a reference to the model, and the types of the properties it binds do not change.

showWithTitleIcon does not get the option. Its own comment says that the title is passed as null so that its view stays GONE, and a badge behind an invisible text has nothing to show. Offering colours there would suggest an effect that never appears. Its signature stays as it is, and I only extend the comment so that the asymmetry between the two entry points reads as deliberate. The check for a null or blank title in showWithTitleText also stays, so colours never cause a sheet to open without a title.

The values are colour resource ids, not resolved colour ints, because that is what both Util calls receive today. Passing a resolved ARGB value would probably fail at resource lookup, so the names end in Res and the documentation calls them colour resources. I leave out an annotation for this, since the class uses none on its other parameters. The comment at the top also has to mention that the colours can be chosen, because it describes what the flag does to the top text.

Tests should build the model directly with a context and compare topTextColor with Util.getColor for the expected resource. Four cases matter: flag on with no pair, flag on with both colours given, flag on with only the background given, and flag off with a pair given. The third should still yield the bg_body text colour, and the fourth should yield text_body along with a null roundedBackground. Comparing drawables is awkward, so for the background I would check null against non-null in a unit test and confirm the actual tint by eye or with a screenshot.

@@ -4,7 +4,9 @@
  * model and pass it to the private show, which inflates HotelInfoBottomSheetBinding, binds the
  * model and sets the root as the content of a new BottomSheetDialog. Every property is computed
  * from constructor values each time it is read. The rounded-background flag changes the
- * background, margin, size and colour of the top text together.
+ * background, margin, size and colour of the top text together. Callers that show a title may
+ * choose the background and text colours used with that flag; without the flag the choice has no
+ * effect.
  */
 package com.pridarel.ui.hotel
 
@@ -19,13 +21,15 @@
 
 /**
  * Keeps only constructor values and derives every bound property from them on read; icon is typed
- * Any? and is exposed unchanged.
+ * Any? and is exposed unchanged. roundedTopTextColors is read only when
+ * showRoundedBackgroundTopText is true.
  */
 class HotelInfoBottomSheetViewModel
 constructor(private val context: Context, val icon: Any?,
             private val titleText: String?,
             private val subtitleText: String,
-            private val showRoundedBackgroundTopText: Boolean) {
+            private val showRoundedBackgroundTopText: Boolean,
+            private val roundedTopTextColors: RoundedTopTextColors = RoundedTopTextColors()) {
 
     val bottomText: String
         get() = subtitleText
@@ -37,9 +41,9 @@
 
     val roundedBackground: Drawable?
         get() {
-            // Without the flag the background is null.
+            // Without the flag the background is null, whatever colours were given.
             return if (showRoundedBackgroundTopText) {
-                Util.getDrawable(context, R.drawable.rounded_mask, R.color.text_body)
+                Util.getDrawable(context, R.drawable.rounded_mask, roundedTopTextColors.backgroundColorRes)
             } else null
         }
 
@@ -67,7 +71,8 @@
     val topTextColor: Int
         get() {
             return if (showRoundedBackgroundTopText) {
-                Util.getColor(context, R.color.bg_body)
+                // Drawn on roundedBackground, so it comes from the same pair of colours.
+                Util.getColor(context, roundedTopTextColors.textColorRes)
             } else {
                 Util.getColor(context, R.color.text_body)
             }
@@ -79,18 +84,44 @@
             return if (titleText != null && titleText.isNotBlank()) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Colour resources for the top text when it has a rounded background. They are kept as a pair
+     * because the text is drawn on that background and has to stay readable on it. Either one
+     * falls back to the standard colour when it is not given.
+     */
+    class RoundedTopTextColors(
+            val backgroundColorRes: Int = R.color.text_body,
+            val textColorRes: Int = R.color.bg_body)
+
     companion object {
 
-        fun showWithTitleText(context: Context, titleText: String?, description: String, showRoundedBackgroundTopText: Boolean = false) {
+        /**
+         * Shows titleText above the description. roundedTopTextColors sets the colours of the
+         * rounded background and of the text on it; it does not turn the rounded background on,
+         * so it is ignored unless showRoundedBackgroundTopText is true.
+         */
+        fun showWithTitleText(context: Context,
+                              titleText: String?,
+                              description: String,
+                              showRoundedBackgroundTopText: Boolean = false,
+                              roundedTopTextColors: RoundedTopTextColors = RoundedTopTextColors()) {
             // A null or blank title shows nothing and returns without any sign to the caller.
             if (titleText != null && titleText.isNotBlank()) {
-                val viewModel = HotelInfoBottomSheetViewModel(context, null, titleText, description, showRoundedBackgroundTopText)
+                val viewModel = HotelInfoBottomSheetViewModel(
+                        context,
+                        null,
+                        titleText,
+                        description,
+                        showRoundedBackgroundTopText,
+                        roundedTopTextColors)
                 show(context, viewModel)
             }
         }
 
         fun showWithTitleIcon(context: Context, icon: Any?, description: String, showRoundedBackgroundTopText: Boolean = false) {
             // With no icon no sheet is shown; the title is passed as null so its view stays GONE.
+            // A rounded background would be hidden along with that view, so this entry point takes
+            // no colours for it.
             if (icon == null)
                 return
 
